The reading screen loses the reader's place whenever it is recreated, for example on rotation. It parses the launching intent again, so someone who has stepped several ayats forward, switched to the full text or scrolled far down lands back on the opening position. Each recreation also writes an extra history entry. Whether one ayat or the whole text is on screen is guessed from the ayat index, so a language reload can flip the view. Opening straight at an ayat also leaves the add-ayat button hidden.

The screen should keep surah, ayat, view and scroll across recreation, and reloads should keep the current view.

Today onCreate always takes its position from the launching intent. It reads "index", or failing that "sn" and "an", into SurahNumber and AyatNumber, and then calls LoadSurahFromDB. Nothing reads savedInstanceState apart from the analytics call, and the activity has no onSaveInstanceState. A configuration change destroys and recreates the activity, and the new instance starts again from the intent extras. Every NextAyat, PrevAyat, NextSurah or AllAyat step the reader took is lost, and so is the scroll offset of the full text.

There is a second cost. onDestroy calls SaveCurrentState unconditionally, so the destroy half of a rotation writes a history entry before the new instance even exists. After a few rotations the history holds several entries for a single reading session.

The third weakness is quieter. The code has no explicit record of whether the screen shows the full text or a single ayat. LoadSurahFromDB decides from AyatNumber, with 0 meaning the full text and anything else a single row. The ayat buttons break that convention in both directions. NextAyat can wrap to 0, and ShowAyat then shows row 0 on its own. AllAyat shows the full text but deliberately leaves AyatNumber where it was. So the index alone cannot say what is on screen, and the language menu item, which simply calls LoadSurahFromDB, redraws the wrong view. After AllAyat at row 5 a language change jumps to ayat 5. After wrapping to row 0 it jumps to the full text.

My approach is to track the mode explicitly in a new boolean, IsSingleAyat, and to save and restore four values through the instance state bundle: surah, ayat, mode and scroll offset. The alternative the code already hints at is to push the position into preferences. ShowAyat writes "bayat" and "bsurah" through GlobalSettings.ss on every step, and I could read those back in onCreate. I reject that for three reasons. Those keys are shared app-wide state whose readers elsewhere I would have to check first. They are written only by ShowAyat, not by AllAyat or surah changes. And reading them on a normal launch would override the surah the caller explicitly asked for. The instance state bundle exists only for a recreation of this same screen, so a fresh launch from the surah list or history still honours its extras.

The mode flag gets a clear owner at every point where the view changes. ShowAyat sets it true. AllAyat sets it false. Init, which runs before every surah change and resets AyatNumber to 0, sets it false so a new surah opens as full text as before. On a normal launch the flag is derived once from the parsed intent as AyatNumber != 0. The first draw is therefore exactly what it is today. index="2" gives ayat 0 and the full text. sn="2", an="5" gives row 5. With no usable extras AyatNumber stays -1 and the single-row path is taken as before. LoadSurahFromDB then branches on the flag instead of on the index.

With the flag driving LoadSurahFromDB, it also settles AddAyatsButton visibility in both branches: invisible for the full text, visible for a single ayat. This follows the rule ShowAyat already states, that the button appears only while a single ayat is shown. It is a change a caller can notice. Opening from history with sn/an used to show the ayat with the button hidden, because onCreate hides it and nothing showed it again. Now the button is visible from the first draw.

The single-ayat drawing code appears twice today, once in LoadSurahFromDB and once in ShowAyat. I am moving the two setText calls into a private RenderAyat method and calling it from both places. ShowAyat keeps its other duties unchanged: writing "bayat" and "bsurah" and making the button visible. LoadSurahFromDB does not write those preferences, so a reload or restore does not touch them, just as today.

For the restore itself, RestoreReadingState returns false when the bundle is null or has no surah key, and then the intent parsing runs exactly as now. When it returns true, the saved fields are used as they are. They came from this screen over the same database, so the indices are valid. onSaveInstanceState writes SurahNumber, AyatNumber, IsSingleAyat and scrollTextArabic.getScrollY() under private keys.

The scroll offset needs care. LoadSurahFromDB resets the scroll view to 0 when it draws the full text. In onCreate the text is not laid out yet, so scrolling directly would be clamped to an empty view. I therefore post the scrollTo onto the scroll view, which in practice runs once the view is attached and laid out, and only after LoadSurahFromDB has done its reset. An offset of 0 needs no post at all. A single ayat is usually short, but when it overflows its offset is restored the same way.

In onDestroy, SaveCurrentState is now skipped when isChangingConfigurations() is true. The position travels in the bundle instead, and the real end of the session still records history. unregisterReceiver keeps running in every case, so registration and unregistration stay paired across recreations.

Here are two worked examples. First, launch with sn="2", an="5", press NextAyat twice to reach row 7, then rotate. Under the present lines, the old instance records history for surah 2 ayat 7, and the new one shows surah 2 row 5 with the add button hidden. Under the new lines there is no history write. The bundle carries 2, 7 and single=true, so row 7 is drawn with "Verse … of …" and a visible add button, and a later NextAyat moves to row 8. Second, launch with index="2", press NextAyat to row 1, then AllAyat, scroll the text to 1200 pixels and rotate. Today that reopens surah 2 as full text at the top. With the new lines it reopens the full text with AyatNumber still 1, scrolled to 1200, so the next NextAyat shows row 2 as AllAyat promises. Changing language in that same state now keeps the full text instead of jumping to ayat 1.

Several comments become false and need updating. The AyatNumber field comment says a loaded 0 means the whole text. The onCreate note says LoadSurahFromDB chooses its view from SurahNumber and AyatNumber. The LoadSurahFromDB comment describes the 0 rule. The onDestroy comment does not mention configuration changes. The ShowAyat comment contrasts it with LoadSurahFromDB's 0 rule. The language reload comment should say that the current view is kept.

The public entry points called by the existing tests keep their signatures: NextAyat, PrevAyat, AllAyat, NextSurah, FontBigger, FontSmaller, SaveAction, FavAction, ShareAction and AddAyatFavs. None of their visible results change except AddAyatsButton visibility after a load. Stored formats do not change either. History and favorites are built exactly as before, and the bundle keys are private to this screen.

A test should pin the new behaviour down. Recreate the activity after NextAyat and assert that the shown verse and AyatNumber survive. Recreate after AllAyat and assert that the full text is shown while the next NextAyat continues from the kept index. Assert that a configuration-change destroy adds no history entry, and that a normal finish still adds one. Also check that a launch with sn/an shows the add button, and that a language reload in full-text mode stays in full text.

@@ -60,10 +60,21 @@
      */
     private Integer SurahNumber = 0;
     /**
-     * Index into surahAyats rows. -1 until the intent supplies one. When a surah is loaded, 0
-     * means the whole text is shown; the ayat buttons instead treat it as row 0.
+     * Index into surahAyats rows. -1 until the intent or a saved instance state supplies one. The
+     * launching intent's 0 opens the whole text; the ayat buttons instead treat it as row 0.
      */
     private Integer AyatNumber = -1;
+    /**
+     * True while a single ayat is shown and false while the whole surah text is shown. Kept apart
+     * from AyatNumber because row 0 can be shown on its own and the full text keeps the last
+     * stepped index.
+     */
+    private boolean IsSingleAyat = true;
+    // Keys for the reading position kept across recreation (rotation, theme or locale change).
+    private static final String STATE_SURAH = "read_state_surah";
+    private static final String STATE_AYAT = "read_state_ayat";
+    private static final String STATE_SINGLE = "read_state_single";
+    private static final String STATE_SCROLL = "read_state_scroll";
     ScrollView scrollTextArabic;
     /**
      * Mirrors the "IsTouchNavigation" preference and is read on every touch; IsTouchNav and the
@@ -100,23 +111,36 @@
 
         GlobalSettings.SetFontFace(txtArabic, ReadActivity.this);
 
-        // "index" wins over "sn"/"an": index="2" opens surah 2 as full text (ayat 0), while
-        // sn="2", an="5" opens surah 2 at row 5.
-        if (GlobalSettings.isNumeric(getIntent().getStringExtra("index"))) {
-            SurahNumber = Integer.valueOf(getIntent().getStringExtra("index"));
-            AyatNumber = 0;
-        } else if (GlobalSettings.isNumeric(getIntent().getStringExtra("sn"))) {
-            SurahNumber = Integer.valueOf(getIntent().getStringExtra("sn"));
-            AyatNumber = Integer.valueOf(getIntent().getStringExtra("an"));
+        // A saved instance state wins over the intent, so a rotated or recreated screen keeps the
+        // surah, ayat, view and scroll the user had reached instead of reopening the launching
+        // position.
+        boolean restored = RestoreReadingState(savedInstanceState);
+        if (!restored) {
+            // "index" wins over "sn"/"an": index="2" opens surah 2 as full text (ayat 0), while
+            // sn="2", an="5" opens surah 2 at row 5.
+            if (GlobalSettings.isNumeric(getIntent().getStringExtra("index"))) {
+                SurahNumber = Integer.valueOf(getIntent().getStringExtra("index"));
+                AyatNumber = 0;
+            } else if (GlobalSettings.isNumeric(getIntent().getStringExtra("sn"))) {
+                SurahNumber = Integer.valueOf(getIntent().getStringExtra("sn"));
+                AyatNumber = Integer.valueOf(getIntent().getStringExtra("an"));
+            }
+            // The launching position decides the first view: ayat 0 opens the full text and any
+            // other index opens that single row.
+            IsSingleAyat = AyatNumber.intValue() != 0;
         }
 
         // Paired with unregisterReceiver in onDestroy; the receiver reacts to any finished
         // download, not only ones started here.
         registerReceiver(
                 onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-        // Must follow the intent parsing above, since it reads SurahNumber and AyatNumber to
-        // choose between full text and a single ayat.
+        // Must follow the intent or saved-state parsing above, since it reads SurahNumber,
+        // AyatNumber and IsSingleAyat to choose between full text and a single ayat.
         LoadSurahFromDB();
+        if (restored) {
+            // Applied last, after LoadSurahFromDB has reset the full text to the top.
+            RestoreScroll(savedInstanceState.getInt(STATE_SCROLL, 0));
+        }
         GlobalSettings.LogAnalytics(getClass(), savedInstanceState);
         GlobalSettings.verifyStoragePermissions(this);
         ShowIntro();
@@ -155,11 +179,56 @@
     }
     //endregion
 
+    //region Reading State
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything needed to redraw the same place without going back to the intent extras.
+        outState.putInt(STATE_SURAH, SurahNumber);
+        outState.putInt(STATE_AYAT, AyatNumber);
+        outState.putBoolean(STATE_SINGLE, IsSingleAyat);
+        outState.putInt(STATE_SCROLL, scrollTextArabic.getScrollY());
+    }
+
+    /**
+     * Copies a reading position written by onSaveInstanceState back into the fields. Returns
+     * false, leaving the fields untouched, when there is no state or it holds no surah.
+     */
+    private boolean RestoreReadingState(Bundle state) {
+        if (state == null || !state.containsKey(STATE_SURAH)) {
+            return false;
+        }
+        SurahNumber = state.getInt(STATE_SURAH, SurahNumber);
+        AyatNumber = state.getInt(STATE_AYAT, AyatNumber);
+        IsSingleAyat = state.getBoolean(STATE_SINGLE, AyatNumber.intValue() != 0);
+        return true;
+    }
+
+    private void RestoreScroll(final int scrollY) {
+        // Nothing to do at the top; LoadSurahFromDB already leaves the full text there.
+        if (scrollY <= 0) {
+            return;
+        }
+        // The text is laid out only after onCreate returns, so scrolling now would be clamped to
+        // an empty view; posting defers it until the scroll view is attached and laid out.
+        scrollTextArabic.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollTextArabic.scrollTo(0, scrollY);
+            }
+        });
+    }
+    //endregion
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Saves before unregistering, using whatever surah and ayat the user last navigated to.
-        SaveCurrentState();
+        // A recreation for a configuration change does not end the reading session, so it writes
+        // no history entry; the position travels in the saved instance state instead.
+        if (!isChangingConfigurations()) {
+            SaveCurrentState();
+        }
         unregisterReceiver(onComplete);
     }
 
@@ -187,6 +256,7 @@
         // Called before each surah change so the new surah opens as full text; otherwise the old
         // ayat index could exceed the new surah's row count.
         AyatNumber = 0;
+        IsSingleAyat = false;
         AddAyatsButton.setVisibility(View.INVISIBLE);
     }
 
@@ -201,15 +271,17 @@
         ((TextView) findViewById(R.id.txtName)).setText(surahInfo.getSurahNameArabic());
         ((TextView) findViewById(R.id.txtNameAr)).setText(surahInfo.getSurahNameEnglish());
         GlobalSettings.SetFontFace(txtArabic, ReadActivity.this);
-        // 0 draws all ayats joined and scrolls to the top; any other index draws one ayat followed
-        // by its number string and shows "Verse x of y".
-        if (AyatNumber.intValue() == 0) {
+        // The view mode decides what is drawn: the full text joins all ayats and scrolls to the
+        // top, while a single ayat is drawn at AyatNumber with "Verse x of y". The button that
+        // saves an ayat to favorites follows the same mode.
+        if (!IsSingleAyat) {
             txtArabic.setText(surahAyats.getAllAyatsAsString());
             scrollTextArabic.setScrollY(0);
             txtAyatsCount.setText(String.format("Verses: %s", surahInfo.getSurahVerses()));
-        } else {
-            txtArabic.setText(String.format("%s%s", surahAyats.getAyat(AyatNumber).getAyat(), surahAyats.getAyatNumber(surahAyats.getAyat(AyatNumber).getAyatNumber())));
-            txtAyatsCount.setText(String.format("Verse %s of %s", surahAyats.getAyat(AyatNumber).getAyatNumberString(), surahInfo.getSurahVerses()));
+            AddAyatsButton.setVisibility(View.INVISIBLE);
+        } else {
+            RenderAyat();
+            AddAyatsButton.setVisibility(View.VISIBLE);
         }
         // Both surahInfo and surahAyats are read before this point, so later navigation works from
         // memory without reopening the database.
@@ -441,7 +513,7 @@
             public boolean onMenuItemClick(MenuItem menuItem) {
                 GlobalSettings.ChangeLanguage();
                 // Reloads so the current surah's names and text are redrawn after the language
-                // changes.
+                // changes, keeping whichever of full text or single ayat is shown.
                 LoadSurahFromDB();
                 return true;
             }
@@ -502,9 +574,10 @@
 
     //region Ayat Action Buttons
     public void ShowAyat() {
-        // Unlike LoadSurahFromDB, always shows a single row, even when AyatNumber is 0.
-        txtArabic.setText(String.format("%s%s", surahAyats.getAyat(AyatNumber).getAyat(), surahAyats.getAyatNumber(surahAyats.getAyat(AyatNumber).getAyatNumber())));
-        txtAyatsCount.setText(String.format("Verse %s of %s", surahAyats.getAyat(AyatNumber).getAyatNumberString(), surahInfo.getSurahVerses()));
+        // Unlike the launching intent's 0, always shows a single row, even when AyatNumber is 0,
+        // and records that mode so reloads and recreation keep it.
+        IsSingleAyat = true;
+        RenderAyat();
         // Both values are stored as strings under "bayat" and "bsurah" on every step.
         GlobalSettings.ss(this, "bayat", AyatNumber.toString());
         GlobalSettings.ss(this, "bsurah", SurahNumber.toString());
@@ -512,6 +585,12 @@
         AddAyatsButton.setVisibility(View.VISIBLE);
     }
 
+    private void RenderAyat() {
+        // Draws the row at AyatNumber followed by its number string and shows "Verse x of y".
+        txtArabic.setText(String.format("%s%s", surahAyats.getAyat(AyatNumber).getAyat(), surahAyats.getAyatNumber(surahAyats.getAyat(AyatNumber).getAyatNumber())));
+        txtAyatsCount.setText(String.format("Verse %s of %s", surahAyats.getAyat(AyatNumber).getAyatNumberString(), surahInfo.getSurahVerses()));
+    }
+
     public void NextAyat(View view) {
         // Wraps within the surah's rows (ayat 0 included where the surah has one). With 7 rows,
         // index 6 goes to 0, and PrevAyat from 0 goes back to 6.
@@ -534,7 +613,9 @@
 
     public void AllAyat(View view) {
         // AyatNumber is left as it was, so the next step continues from the last shown ayat rather
-        // than from the start.
+        // than from the start. The mode flag records the full text so reloads and recreation keep
+        // it.
+        IsSingleAyat = false;
         txtArabic.setText(surahAyats.getAllAyatsAsString());
         AddAyatsButton.setVisibility(View.INVISIBLE);
     }
